When the contact JSON handed to setContactInfo(String) lacks any one of its seven keys, for example a saved address without a sendtime or coordinates, the whole contact is thrown away. Only a stack trace is printed, and the user keeps whatever contact was there before, possibly one left over from earlier. A JSON null for the contact, which arrives as the text "null", is treated as malformed in the same way. Contacts should be accepted with whatever fields they carry. An explicit null should clear the contact to an empty one. Only truly malformed text should be rejected.

The String overload of setContactInfo builds a JSONObject from the text it receives. It then calls getString for id, username, address, mobile, lon, lat and sendtime, one after the other, and assigns the new ContactEntity only after all seven calls succeed. getString throws a JSONException when a key is absent. That exception is caught, printed and swallowed, so the method returns normally with contactInfo untouched.

This strictness does not fit the data. The login code fills the user from a server response, and contactInfo is one of the values it copies over. A contact record without sendtime, or without lon and lat because the address was typed in and never located, is an ordinary record rather than a broken one. Today such a record leaves behind whatever ContactEntity the user object already held. On a fresh UserEntity that is the empty one from the field initialiser. On a user object that gets reused it could be a stale contact. AppContext hands getContactInfo straight to the UI, so the user sees an empty or outdated contact with no sign that anything went wrong.

The second gap is the JSON null. If the server sends null for the contact and the caller reads it as a string, the text that arrives is "null". StringUtils.isEmpty probably does not treat that as empty, so it goes to new JSONObject("null"). That throws, prints a trace and again keeps the previous contact. A null here clearly means "this user has no contact". The right result is an empty ContactEntity, not whatever was stored before.

A third, smaller issue is how values are read. lon and lat are coordinates and may well come as JSON numbers. getString does not convert non-string values the same way on every org.json build: some turn them into text and some refuse them. A key that holds JSON null may likewise come back as the literal text "null" instead of being treated as absent. I would rather read the raw value and decide myself.

My plan is to make each field read lenient, in a small private static helper that every key goes through. If item.isNull(key) is true, which covers both a missing key and an explicit JSON null, the helper returns null. That matches what a fresh ContactEntity presumably holds for a field nobody set. Otherwise it takes item.opt(key) and returns it as is when it is a String. For anything else it returns String.valueOf(value), so a number such as 116.4 becomes "116.4" no matter which org.json build is in use. Putting this in one helper keeps the seven setter calls as readable as they are now.

I considered switching to optString, since it is the obvious lenient sibling of getString. It maps a missing key to an empty string, though, and an explicit JSON null to an empty string or to "null" depending on the build. Neither reads as "not set". Mixing "" for missing keys with null for never-parsed fields would also make the entity inconsistent. A helper whose rules fit in two sentences is clearer.

For the top-level text, I trim it and compare it with "null" before parsing. On a match, contactInfo is reset to a new ContactEntity and the method returns. Text that StringUtils.isEmpty calls empty still does nothing, as before, because that branch is untouched. Malformed text, or valid JSON that is not an object, still throws inside the try block. It is still printed and still leaves the previous contact in place, which keeps the existing contract for real garbage. The comment above the assignment currently claims the assignment is reached only if all seven getString calls succeed. That becomes false and has to say that any JSON object now reaches it.

Two examples make the difference concrete. Take {"id":"7","username":"Li","address":"Road 3","mobile":"138","lon":"116.4","lat":"39.9"}, which has no sendtime. Today getString("sendtime") throws, the trace is printed and getContactInfo returns the previous entity. After the fix, getContactInfo returns a new entity with id "7", username "Li", address "Road 3", mobile "138", lon "116.4", lat "39.9" and sendtime null. For the text "null", today new JSONObject throws and the previous contact stays. After the fix, getContactInfo returns a fresh empty ContactEntity.

There are some edge cases. "{}" now yields a ContactEntity with every field null, which amounts to the same as the reset for "null". A value that is itself an object or array turns into its JSON text through String.valueOf. That is odd but harmless, and better than losing the whole contact. A numeric value like 116.40 may come back as "116.4", since the text depends on how the parser stored the number. That is acceptable for display, and the old code would either have done something similar or thrown. Leading or trailing whitespace around the JSON is already tolerated by the parser, so trimming first changes nothing for valid objects. It only lets " null " be recognised too.

The ContactEntity overload of setContactInfo is not changed. It can still store null, as the field comment says, and nothing here touches it. I need to mend two comments that describe the String overload. The class header says the String overload "parses JSON into a fresh ContactEntity", which stays true but should mention the lenient reading and the reset on null. The field comment should note that the String overload can now also replace the contact with an empty one.

Callers keep compiling and keep getting what they get today for complete contacts. The seven keys are still read under the same names, and string values are stored unchanged. The changes a caller would notice are that partial contacts are now kept, that a missing or null key leaves its field null, that numeric values arrive as text, and that "null" clears the contact instead of keeping the old one.

A test should pin down several things. A complete object yields all seven values unchanged. An object missing sendtime still replaces the contact and leaves sendtime null. A key holding JSON null comes back as Java null rather than the text "null". A numeric lat comes back as its text. Passing "null" after a valid contact leaves an empty ContactEntity. Malformed text after a valid contact leaves that valid contact in place. An empty string changes nothing.

@@ -2,7 +2,8 @@
  * Holds one user's profile and account figures as strings, plus a nested ContactEntity, and is
  * Serializable so an instance can be stored or passed whole. Nearly every member is a plain getter
  * or setter. Two add logic: getScore drops any fractional part when read, and the String overload
- * of setContactInfo parses JSON into a fresh ContactEntity.
+ * of setContactInfo parses JSON into a fresh ContactEntity, taking whichever contact keys are
+ * present and clearing the contact when the text is null.
  */
 package com.ixvetor.rookie.app.bean;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Starts as an empty ContactEntity, so getContactInfo is non-null until a setter replaces it;
-	 * the ContactEntity overload can still store null.
+	 * the ContactEntity overload can still store null, while the String overload only ever stores
+	 * a ContactEntity, an empty one when it is given the text null.
 	 */
 	private ContactEntity contactInfo = new ContactEntity();
 
@@ -90,26 +92,36 @@
 	}
 
 	/**
-	 * Does nothing when StringUtils.isEmpty reports info as empty; otherwise copies the keys id,
-	 * username, address, mobile, lon, lat and sendtime into a new ContactEntity.
+	 * Does nothing when StringUtils.isEmpty reports info as empty. The text null, which is what a
+	 * JSON null becomes when read as a string, clears the contact back to an empty
+	 * ContactEntity. Otherwise the keys id, username, address, mobile, lon, lat and sendtime are
+	 * copied into a new ContactEntity; a key that is missing or holds JSON null leaves that field
+	 * null, and a non-string value such as a number is stored as its text.
 	 */
 	public void setContactInfo(String info) {
 		if(!StringUtils.isEmpty(info))
 		{
+			String trimmed = info.trim();
+			if("null".equals(trimmed))
+			{
+				this.contactInfo = new ContactEntity();
+				return;
+			}
 			try {
-				JSONObject item = new JSONObject(info);
+				JSONObject item = new JSONObject(trimmed);
 				ContactEntity contactTmp = new ContactEntity();
-				contactTmp.setId(item.getString("id"));
-				contactTmp.setUsername(item.getString("username"));
-				contactTmp.setAddress(item.getString("address"));
-				contactTmp.setMobile(item.getString("mobile"));
-				contactTmp.setLon(item.getString("lon"));
-				contactTmp.setLat(item.getString("lat"));
-				contactTmp.setSendtime(item.getString("sendtime"));
-
-				// Reached only if all seven getString calls succeed. Malformed JSON or any missing
-				// key throws first and keeps the previous contactInfo, and the error is only
-				// printed, never returned to the caller.
+				contactTmp.setId(readContactField(item, "id"));
+				contactTmp.setUsername(readContactField(item, "username"));
+				contactTmp.setAddress(readContactField(item, "address"));
+				contactTmp.setMobile(readContactField(item, "mobile"));
+				contactTmp.setLon(readContactField(item, "lon"));
+				contactTmp.setLat(readContactField(item, "lat"));
+				contactTmp.setSendtime(readContactField(item, "sendtime"));
+
+				// Reached whenever the text is a JSON object, whichever of the seven keys it
+				// carries. Only malformed JSON, or JSON that is not an object, throws first and
+				// keeps the previous contactInfo, and the error is only printed, never returned
+				// to the caller.
 				this.contactInfo = contactTmp;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -188,4 +200,21 @@
 		this.info = info;
 	}
 
+	/**
+	 * Reads one contact key leniently: a missing key or a JSON null gives null, a string comes
+	 * back as it is, and any other value, such as a number, comes back as its text.
+	 */
+	private static String readContactField(JSONObject item, String key) {
+		if(item.isNull(key))
+		{
+			return null;
+		}
+		Object value = item.opt(key);
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 }
